Every alarm scheduled for a work spec is exact today, even when the work could start some minutes late without harm. The platform then cannot batch such an alarm with others, so the device may wake just for it. Let a caller state, per scheduling call, how many milliseconds after the trigger time delivery may still happen. This must hold both for a work spec id scheduled for the first time and for one being rescheduled. A tolerance of zero means exact, and a negative one is rejected with an IllegalArgumentException before any existing alarm is touched. Existing calls keep getting exact alarms.

Scheduling takes a context, a work manager, a work spec id and a trigger time, and nothing else. Whichever way the method goes, it ends in setExact with type 0, the trigger time and the PendingIntent. A caller whose work can start ten or twenty minutes late has no way to say so, and the platform is told that the moment matters to the millisecond.

That is costly because type 0 is the wall-clock type that wakes the device. An exact alarm of that type gives the platform no room to line the wakeup up with another one. AlarmManager already has a call for the looser case, setWindow, which takes the same type, trigger time and PendingIntent plus a window length. So the need is only to carry one more number from the caller to the place where the alarm is set.

I want the tolerance to be an argument of the scheduling call and not a setting for the whole class. How late a piece of work may be is a property of that work, and two work specs scheduled one after the other may well differ. A static setting would also change what existing callers get without their asking. The four-argument scheduleAlarm therefore stays with its signature and passes a window of zero to a five-argument form that holds the body. Other code probably calls the short form, and it keeps getting setExact with the same values.

I considered a plain boolean for exact or inexact, backed by AlarmManager.set. That would leave the caller without a bound, since the platform then decides by itself how far to defer. A length in milliseconds says what the caller can actually promise about its work. Zero falls out naturally as the exact case, and I give it a name, EXACT_WINDOW_MILLIS, so that neither the short form nor the comparison relies on a bare literal.

There are two places that set an alarm: one for a work spec id that already has a system id, and one at the end of the method for an id recorded just before. If only one of them honoured the window, the first scheduling and the rescheduling of the same work would behave differently, which would be hard to notice. I put the choice between setExact and setWindow in one private helper, setAlarm, and let both places call it. The null checks on the alarm service stay where they are, so an absent service still means that no alarm is set.

Take a trigger time of 1700000000000. Under the present lines the only possible outcome is setExact(0, 1700000000000, service). Under the new lines the four-argument call passes 0, the helper sees that it equals EXACT_WINDOW_MILLIS, and the platform receives that same call. With a window of 900000, fifteen minutes, the helper instead calls setWindow(0, 1700000000000, 900000, service), which asks for delivery somewhere between 1700000000000 and 1700000900000. The alarm never gets permission to fire early, because the trigger time is the start of the window and not its middle.

Negative values need a decision. The platform uses -1 internally to mean that it picks the window itself, so passing a negative number through could quietly produce a much looser alarm than anyone wanted, or fail in a way that depends on the version. A value of -1 now gives an IllegalArgumentException with the text "Delivery window must not be negative: -1". The check is the first thing the longer form does. It has to come that early because the reschedule branch calls cancelAlarm before setting anything, and a late failure there would leave the work with no alarm at all.

Rescheduling otherwise needs no special care. The existing alarm is cancelled by its id and work spec id, and neither depends on the window, so moving from an exact alarm to a windowed one, or back, still replaces the earlier one. What does follow is that the window is not remembered. A later four-argument call for the same work spec id makes the alarm exact again. I say so in the header comment, because storing the value would mean changing the saved mapping, which is far more than this option deserves.

One platform detail belongs in the Javadoc. From API level 31 on, a window shorter than ten minutes may be stretched to ten minutes. A caller who passes 60000 should not assume that the alarm arrives within that minute. I do not raise or reject such values here, since older versions honour them and the platform already applies its own rule. The header also calls all alarms exact, and the comment on cancelling speaks only of the trigger time, so both have to be brought in line.

Tests should pin down both branches with a window of 900000 and check that setWindow receives the trigger time unchanged as its start. The four-argument form and an explicit zero should both reach setExact and never setWindow. A work spec id first scheduled with a window and then rescheduled without one should end with a single exact alarm. Finally, -1 on an already scheduled id should throw and leave the earlier alarm in place, which guards the position of the check as much as the check itself.

@@ -1,6 +1,9 @@
 /*
- * Schedules and cancels exact AlarmManager alarms that start a service for one work spec id, each
- * keyed by an integer system id. scheduleAlarm reuses the system id already stored for the work
+ * Schedules and cancels AlarmManager alarms that start a service for one work spec id, each keyed
+ * by an integer system id. An alarm is exact unless the caller allows it a delivery window. The
+ * window is not stored, so each reschedule has to state it again.
+ *
+ * scheduleAlarm reuses the system id already stored for the work
  * spec id and cancels the old alarm first. Otherwise it draws a fresh id from a counter in the
  * preference table and records the mapping. The id is the PendingIntent request code, so
  * cancelAlarm finds an alarm only when given the same id and work spec id that scheduling used.
@@ -18,6 +21,12 @@
     public static final String TAG = LogTags.tagWithPrefix("Alarms");
 
     /**
+     * Delivery window that leaves the platform no room: the alarm is set for exactly its trigger
+     * time.
+     */
+    public static final long EXACT_WINDOW_MILLIS = 0;
+
+    /**
      * Rebuilds the PendingIntent for this id and work spec id. When none comes back or the alarm
      * service is absent, there is nothing to cancel and the method returns quietly.
      */
@@ -31,22 +40,44 @@
         alarmManager.cancel(service);
     }
 
+    /**
+     * Schedules an exact alarm at the given trigger time, replacing any alarm already scheduled
+     * for this work spec id.
+     */
     public static void scheduleAlarm(Context context, WorkManagerContext workManager, String str, long j) {
+        scheduleAlarm(context, workManager, str, j, EXACT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Schedules an alarm that may be delivered up to windowMillis after the trigger time, so that
+     * the platform can batch it with other alarms. It replaces any alarm already scheduled for this
+     * work spec id, whatever window that one had.
+     *
+     * From API level 31 on, the platform may stretch a window shorter than ten minutes to ten
+     * minutes. EXACT_WINDOW_MILLIS asks for an exact alarm instead.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void scheduleAlarm(Context context, WorkManagerContext workManager, String str, long j, long windowMillis) {
+        // Checked before anything else, so a bad window never costs the work its existing alarm.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Delivery window must not be negative: " + windowMillis);
+        }
         int i;
         WorkDatabase workDatabase = workManager.workDatabase;
         Clock systemIdInfoDao = workDatabase.systemIdInfoDao();
         PairKey systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
         if (systemIdInfo != null) {
             int existingId = systemIdInfo.systemId;
-            // Cancelling before setting makes a reschedule replace the earlier trigger time
-            // instead of leaving two alarms.
+            // Cancelling before setting makes a reschedule replace the earlier trigger time and
+            // delivery window instead of leaving two alarms.
             cancelAlarm(context, existingId, str);
             int alarmId = systemIdInfo.systemId;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             Intent intent = AlarmIntents.createAlarmIntent(context, str);
             PendingIntent service = PendingIntent.getService(context, alarmId, intent, 201326592);
             if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
+                setAlarm(alarmManager, j, windowMillis, service);
                 return;
             }
             return;
@@ -83,7 +114,19 @@
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
         PendingIntent service2 = PendingIntent.getService(context, i, AlarmIntents.createAlarmIntent(context, str), 201326592);
         if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
+            setAlarm(alarmManager2, j, windowMillis, service2);
+        }
+    }
+
+    /**
+     * Hands one alarm to the alarm service. The trigger time is the start of the window, so a
+     * windowed alarm may come late but is never allowed to come early.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long j, long windowMillis, PendingIntent service) {
+        if (windowMillis == EXACT_WINDOW_MILLIS) {
+            alarmManager.setExact(0, j, service);
+        } else {
+            alarmManager.setWindow(0, j, windowMillis, service);
         }
     }
 }
